The QQ login listener repeats the same failure handling four times: it shows a short toast and then tells the callback the attempt is over. The copies have already drifted apart. The error and cancel paths check for a missing callback, but the two failure paths in onComplete do not. Every failure path should share one ending, so the QQ login flow ends the same way whatever goes wrong.

Today the anonymous listener handles four non-success outcomes.

- A null reply in onComplete and a JSONException while reading the reply each call Toast.makeText with a short duration, then call callback.onAuthFinished() directly.
- onError shows e.errorMessage and onCancel shows "取消登录". Both wrap callback.onAuthFinished() in an `if (callback != null)` check.

So the same two-step ending is written out four times. The copies differ only in the message and in whether the null check is there. That difference is the kind of drift that duplication invites. Nothing explains why a failed parse should be less careful about the callback than a cancel.

I want one private method on QqLoginManager that ends a failed attempt. It shows the given message as a short toast and then notifies the callback if there is one. Each of the four paths then reduces to a single call with its own message.

I put the method on the outer class rather than inside the anonymous listener. It only touches activity and callback, which are outer fields, and it reads more naturally next to login(). The listener can call it unqualified from inner-class code.

I keep the null check inside the helper. onError and onCancel would otherwise start throwing where they are quiet today.

The one observable difference is in onComplete:
- Today, if the manager was built with a null LoginCallback and the reply is null or malformed, the toast is shown and then callback.onAuthFinished() throws a NullPointerException.
- Afterwards the toast is shown and nothing more happens, matching what onError and onCancel already do.

LoginActivity passes itself as the callback, so in practice callback is never null there and nothing changes for it.

The success path still calls callback.onAuthSuccess without a check. I leave that alone, because it is not failure handling.

Messages and order stay as they are:
- The null-reply toast still reads "登录异常".
- The parse failure still prints the stack trace first, then shows "登录异常:" followed by e.getMessage().
- onError still shows e.errorMessage.
- onCancel still shows "取消登录".

The toast always comes before onAuthFinished, so a caller that hides a progress dialog in onAuthFinished sees the same sequence. For example, a reply that lacks "expires_in" still throws inside the try. The user sees "登录异常:" plus the JSON library's message, probably something like "No value for expires_in", and then onAuthFinished fires once. A cancelled login still produces the "取消登录" toast followed by exactly one onAuthFinished.

The comments in the file still hold. The one in the try block says a missing key ends with onAuthFinished rather than onAuthSuccess, and the interface comment says onAuthFinished is the only call on the error, cancel and malformed-reply paths. Both remain true.

A test should drive the listener with four inputs:
- a null response
- a JSONObject missing "openid"
- a UiError
- onCancel()

In each case it should check that onAuthFinished is called exactly once and onAuthSuccess never is. It should also construct the manager with a null callback and confirm that none of the four paths throws.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Ends a login attempt that produced no credentials: shows the message as a short toast and
+     * then tells the callback, if any, that the flow is over.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onAuthFinished();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, but this listener reads activity,
      * callback and tencent only when a reply arrives, by which time all three are set.
      */
@@ -46,8 +57,7 @@
         public void onComplete(Object response) {
             JSONObject json = (JSONObject) response;
             if (json == null) {
-                Toast.makeText(activity, "登录异常", Toast.LENGTH_SHORT).show();
-                callback.onAuthFinished();
+                finishWithError("登录异常");
                 return;
             }
             try {
@@ -62,25 +72,18 @@
                 callback.onAuthSuccess(openId, accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "登录异常:"  + e.getMessage(), Toast.LENGTH_SHORT).show();
-                callback.onAuthFinished();
+                finishWithError("登录异常:"  + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onAuthFinished();
-            }
+            finishWithError(e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onAuthFinished();
-            }
+            finishWithError("取消登录");
         }
     };
 
